The upload reply handling in UploadRoleModel repeats the same "is there a callback?" check and call once per reply code. The login check in submitRole also looks up the current user several times inside one nested condition. Both should be simplified so each reply code is defined once and the login gate reads plainly. What the class reports to callers must not change.

The handler's switch has two cases, 102 and 103, that do almost the same thing. Each one checks getCallback() for null, returns if it is missing, and otherwise calls onUploadComplete with its own string: "1" for 102 and "0" for 103. The only real difference between the cases is that string. A third reply code today would mean copying the null check a third time. Message codes other than 102 and 103 fall through the switch and do nothing.

I want the switch to pick only the result string, with a default branch that returns for unknown codes. A single shared block after the switch then fetches the callback once, stops if it is null, and reports the chosen string. I considered a small private method that takes the string and does the null check. That still leaves one call per case, while mapping code to string and reporting once keeps the decision in one place. Reading getCallback() into a local of type UploadRoleCallBack also stops the getter from being called twice per message.

The second spot is submitRole. It calls UserManager.getInstance() twice inside one condition, and the whole upload sits inside an if with the "not logged in" branch tucked into the else at the bottom. UserManager is in the same package, so I can hold the instance in a local with no new import. I can then invert the condition into a guard: if userModel is null or its token is empty, log "请登录" and return. The request building then runs unindented. The existing comment, which says the upload happens only for a logged-in user with a non-empty token and that otherwise the callback is never called, stays true. getInstance is probably a plain singleton accessor, so calling it once instead of twice should not change which user model is read.

Behaviour has to stay exactly the same. Under the current code, message 102 with a callback set calls onUploadComplete("1"), 103 calls onUploadComplete("0"), and a message like 104 does nothing. Under the new code, 102 sets result to "1" and reaches the shared call with "1", 103 reaches it with "0", and 104 hits the default and returns before the callback is touched. With a null callback, 102 and 103 both return silently, as they do now. In submitRole, a missing userModel or an empty token still only logs. With a valid token, the same six setters run in the same order before request.send(uploadHandler).

The existing tests build models with told::append as the callback and call submitRole. They should keep passing untouched. A useful extra test would send messages 102, 103 and an unknown code to the handler and check that the callback receives "1", then "0", then nothing. The same sequence with a null callback should not throw.

@@ -36,20 +36,22 @@
     private Handler uploadHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String result;
             switch (msg.what) {
                 case 102:
-                    if (getCallback() == null) {
-                        return;
-                    }
-                    getCallback().onUploadComplete("1");
+                    result = "1";
                     break;
                 case 103:
-                    if (getCallback() == null) {
-                        return;
-                    }
-                    getCallback().onUploadComplete("0");
+                    result = "0";
                     break;
+                default:
+                    return;
             }
+            UploadRoleCallBack uploadCallback = getCallback();
+            if (uploadCallback == null) {
+                return;
+            }
+            uploadCallback.onUploadComplete(result);
         }
     };
 
@@ -73,18 +75,19 @@
     public void submitRole() {
         // Uploads only for a logged-in user with a non-empty token; otherwise it logs and the
         // callback is never called.
-        if (UserManager.getInstance().userModel != null && !TextUtils.isEmpty(UserManager.getInstance().userModel.getToken())) {
-            UploadRoleRequest request = new UploadRoleRequest();
-            request.setServerName(this.serverName);
-            request.setRoleName(this.roleName);
-            request.setRoleLevel(this.roleLevel);
-            request.setServerId(this.serverId);
-            request.setUserId(this.userId);
-            request.setRoleId(this.roleId);
-            request.send(uploadHandler);
-        } else {
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.userModel == null || TextUtils.isEmpty(userManager.userModel.getToken())) {
             Logger.debug("UploadRole", "请登录");
+            return;
         }
+        UploadRoleRequest request = new UploadRoleRequest();
+        request.setServerName(this.serverName);
+        request.setRoleName(this.roleName);
+        request.setRoleLevel(this.roleLevel);
+        request.setServerId(this.serverId);
+        request.setUserId(this.userId);
+        request.setRoleId(this.roleId);
+        request.send(uploadHandler);
     }
 
     public UploadRoleCallBack getCallback() {
